On the product detail page the horizontal row of meal packages jumps back to its first package whenever the parameter section is bound again, even though the same product is still shown. Someone who has swiped along to a later package loses their place after picking a SKU or scrolling the section away and back. Binding the same product again should leave the row where it was, while still showing the current packages. A different product, or a row that was hidden in between because there were no packages, should start at the first one.

The meal part of bindData runs in full on every bind. When meal_list has entries it makes the row visible, builds a MallGoodsMealsAdapter, builds a LinearLayoutManager, turns it horizontal and hands both to mealRecycler. Nothing asks whether the product is the one the holder already shows, so a repeat bind is treated exactly like a first one.

That is where the position goes. A RecyclerView does not remember by itself how far it is scrolled; the layout manager works that out from the children it has laid out. A new LinearLayoutManager has no children and no pending position, so its first layout starts at item 0. The swiped position lived only in the discarded manager.

Repeat binds of one product are ordinary here. The detail adapter passes its current goods info, SKU and SKU filter to bindData, so choosing another SKU probably leads to a bind with the same product and a different SkuInfo. Scrolling this section far enough away and back can also rebind the holder once it has gone through the recycled pool. In both cases the meals have not changed from the user's point of view, yet the row snaps to the start.

Keeping one layout manager per holder is the first half of the cure, and it belongs in the constructor, straight after initViews has found mealRecycler. Orientation never varies between binds, so there is no reason to set it again. That alone is not enough, though: setAdapter removes the children of the old adapter, and a LinearLayoutManager without children falls back to item 0 as well. The position has to be read before the adapter is swapped and given back afterwards.

LinearLayoutManager already offers that pair in onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the index of the first laid-out item and its pixel offset, which is precisely what the user sees as their place. I prefer it to findFirstVisibleItemPosition with scrollToPosition, since that would keep the index but lose the offset and nudge the row by part of a card.

The other obvious route is to keep the old adapter when the product is unchanged and skip the swap altogether. I decide against it because the product may have been loaded again with new meal data, and then the row would go on showing the old list. Asking the old adapter to refresh only helps if it reads the same list object, which I would have to check in MallGoodsMealsAdapter. A fresh adapter on every bind keeps the contents as current as they are today, and only the position is carried over.

To decide whether the product is the same, I compare its id rather than the MallGoodsInfo reference. A reloaded product is probably a new object with the same id, and the user should keep their place there too. The holder remembers the id as text through String.valueOf, which works whatever type the id field has, and text compares safely with equals.

Take a product with id 1001 and six meals, swiped until the third card sits at the left edge with 30 pixels of it cut off. Today a second bind with a new SkuInfo installs a new manager, and the row lays out from index 0 with offset 0, so the first card is back. With the change, the remembered id "1001" equals the incoming one, the saved state carries index 2 and offset -30, and after the new adapter is set the next layout puts the third card back exactly there.

Now bind product 2002 to the same holder. Today it starts at the first meal, only because everything is rebuilt. With a shared manager that has to be made explicit: the ids differ, nothing is saved, and scrollToPosition(0) is called after the adapter is set. This is more than tidiness. If product 1001 is bound twice and 2002 follows before any layout has run, the manager still holds the state restored for 1001, and scrollToPosition invalidates that anchor so it cannot leak into the other product.

A fling needs the same care. Replacing the layout manager stops any scroll in progress, and today that happens on every bind with meals. Since the manager now stays, I call stopScroll before reading the position. Otherwise a fling begun on one product could carry on into the next product's row, or move a row whose position has just been restored.

When meal_list is null or empty the row is hidden as before, and the remembered id is cleared. If meals appear again afterwards, whether for the same product or another, the row begins at the first one, which is what happens today. If the same product comes back with fewer meals, so that the saved index is past the end, the LinearLayoutManager ignores the out-of-range anchor and lays out from the start, so no range check of my own is needed. The position is an index, so reordered meals keep the place in the row and not a particular package.

The memory lives in the holder, and that limits it. If the list uses a second holder for the same position, which item change animations can do, that holder has no earlier position and starts at the first meal, just as now. Carrying the position across holders would mean keeping it in the detail adapter and changing what bindData receives, which is more than this problem calls for. I would still check how the detail adapter announces a SKU change, because that decides how often this case arises.

A test should drive one holder with a real layout pass between binds. It should scroll the meal row, bind the same product with another SkuInfo, and expect the same first visible index and the same offset. It should then bind a different id and expect index 0, and bind the first product with an empty meal_list and then with meals again and expect index 0 too. One more case is worth having: two binds of the first product followed at once by the second with no layout in between, since that is where a stale saved anchor would show up. Finally, a reloaded product with the same id and a changed meal list should show the new meals at the old position.

@@ -1,12 +1,14 @@
 /*
  * Fills a full-width section of a product detail list with the product's parameter summary, a SKU
  * selection line and an optional horizontal row of meal packages. The constructor makes the row
- * full span, finds the views and attaches the color and params click listeners. bindData then sets
- * texts and visibility from the product, the selected SKU and the SKU filter. It also tags both
- * clickable rows with the product so those listeners can read it.
+ * full span, finds the views, gives the meal row its layout manager and attaches the color and
+ * params click listeners. bindData then sets texts and visibility from the product, the selected
+ * SKU and the SKU filter. It also tags both clickable rows with the product so those listeners can
+ * read it. Binding the same product again leaves the meal row scrolled to where it was.
  */
 package com.lorroro.m.ui.trade.mall.spuDetail.viewHolder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     BetterRecyclerView mealRecycler;
     LinearLayout mealLayout;
 
+    // Lives as long as the holder, because it is what knows how far the meal row is scrolled.
+    private final LinearLayoutManager mealLayoutManager;
+    // Id of the product whose meals are in the row, or null while the row is hidden or unbound.
+    private String mealGoodsId;
+
     public MallGoodsParamsViewHolder(View itemView, View.OnClickListener colorClickListener, View.OnClickListener paramsClickListener) {
         super(itemView);
         // Full span makes this row cover every column of a StaggeredGridLayoutManager instead of
@@ -46,10 +53,18 @@
 
         initViews(itemView);
 
+        mealLayoutManager = new LinearLayoutManager(mealLayout.getContext());
+        mealLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mealRecycler.setLayoutManager(mealLayoutManager);
+
         colorLayout.setOnClickListener(colorClickListener);
         paramsLayout.setOnClickListener(paramsClickListener);
     }
 
+    /**
+     * Shows the product with the given SKU choice. This may be called again for the same product,
+     * for example with another SKU; the meal row then keeps its horizontal position.
+     */
     public void bindData(MallGoodsInfo mallGoodsInfo, SkuInfo skuInfo, SkuFilter skuFilter) {
 
         // A null or empty spec_params hides the whole params row.
@@ -100,18 +115,13 @@
         paramsLayout.setTag(R.id.tag_item, mallGoodsInfo);
 
 
-        // A new adapter and a horizontal layout manager are built on every bind, so a recycled
-        // holder shows the meals of the product just bound. The adapter also receives the product
-        // id.
         if (mallGoodsInfo.meal_list != null && mallGoodsInfo.meal_list.size() != 0) {
             mealLayout.setVisibility(View.VISIBLE);
-            MallGoodsMealsAdapter adapter = new MallGoodsMealsAdapter(mealLayout.getContext(), mallGoodsInfo.meal_list, mallGoodsInfo.id);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mealLayout.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mealRecycler.setLayoutManager(layoutManager);
-            mealRecycler.setAdapter(adapter);
+            showMeals(mallGoodsInfo);
         } else {
             mealLayout.setVisibility(View.GONE);
+            // Meals that show up after this start from the first one again.
+            mealGoodsId = null;
         }
     }
 
@@ -131,4 +141,32 @@
         mealRecycler = (BetterRecyclerView) itemView.findViewById(R.id.rl_meal);
         mealLayout = (LinearLayout) itemView.findViewById(R.id.ll_meal);
     }
+
+    /**
+     * Puts the product's meals into the horizontal row. A new adapter is built every time, so the
+     * row always shows the meals of the product just bound. The adapter also receives the product
+     * id.
+     */
+    private void showMeals(MallGoodsInfo mallGoodsInfo) {
+        // A fling that is still running must not move the row that is about to be filled.
+        mealRecycler.stopScroll();
+
+        // The position has to be read before setAdapter, which drops the laid out children.
+        String goodsId = String.valueOf(mallGoodsInfo.id);
+        Parcelable position = null;
+        if (goodsId.equals(mealGoodsId)) {
+            position = mealLayoutManager.onSaveInstanceState();
+        }
+        mealGoodsId = goodsId;
+
+        MallGoodsMealsAdapter adapter = new MallGoodsMealsAdapter(mealLayout.getContext(), mallGoodsInfo.meal_list, mallGoodsInfo.id);
+        mealRecycler.setAdapter(adapter);
+
+        if (position != null) {
+            mealLayoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also cancels a position restored for the previous product but not yet laid out.
+            mealLayoutManager.scrollToPosition(0);
+        }
+    }
 }
